The login screen gives no sign that it is still fetching users in the background. The progress bar on the form is never used. On a fresh install with no local users, a login attempt made before the fetch completes fails with "User name not found.", which is wrong and confusing. In that same case the remote user list is pulled twice. A failed fetch also goes unreported.

The screen should show that the user list is loading and fetch it only once. Logins made too early should get a clear "please wait" message. When no users can be obtained, or the refresh fails, the screen should say so.

At the moment `init` wires focus and actions and then calls `checkUsers`. That method starts a thread which runs `readFile`, then `checkLocal`, then `checkRemote`. `checkLocal` counts the stored users through `UserLoader.getUserCount`. When the count is 0, it calls `checkRemote` itself. The runnable then calls `checkRemote` again unconditionally. So on a first start with an empty database, `Pull__Users.pullAll` runs twice and `User_Saver.save` is called twice, back to back. That is wasted network work and probably wasted database writes.

The second gap is feedback. The controller has a `progress` field injected from FXML, but nothing ever touches it. The only message area is `label`, which is set solely by login attempts. While the pull runs, which can take a while, the screen looks ready. Nothing tells the user that the list is still on its way.

The third gap follows from the first two. `canProceed` calls `loadByName` and treats id 0 as "User name not found.". With an empty local database, every attempt made before the pull finishes hits that branch, even for a name that exists remotely. If the pull fails or returns nothing, the same message keeps appearing, and the user has no way to tell a typo apart from a missing user list. An exception from the pull also ends the worker thread silently.

I want a single pass over the users. I want a visible progress state for the duration of the pass. I want a clear distinction in `canProceed` between "the users are not there yet", "there are no users at all" and the existing not-found case. Two state flags carry this: `usersReady` means at least one local user exists, and `syncing` means the background pass has not yet finished. Both are written from the worker thread or read on the FX thread, so I make them volatile. A third flag, `toldToWait`, is only touched on the FX thread. It remembers that the user was asked to wait, so that the finish can tell them they may now sign in.

The worker is restructured rather than patched. `checkLocal` stops calling `checkRemote` and simply returns whether the count is above zero. That removes the double pull at its source. The runnable first records `usersReady = checkLocal()`, then runs `readFile`, then a single `checkRemote`. If there were no local users beforehand, it recounts after the pull. I take the count before `readFile` rather than after it. The count is a quick local query, and this order means an exception inside `readFile` cannot leave a populated database marked as empty. The existing comment about filling the name field before the slower work still holds, because the pull still comes after `readFile`.

`checkRemote` now reports whether it got anything. I wrap the pull in a catch for `RuntimeException`, print the error the same way the file already does in `remember` and `readFile`, and return false. `pullAll` is already called with no checked exceptions in scope, so no other exception type needs handling. The list is still passed to `User_Saver.save` exactly as before, even when empty. I do not want to change what the saver does with an empty or refreshed list. The return value is just `uList != null && !uList.isEmpty()` computed beforehand.

For the UI side I add two small methods that only run on the FX thread. `startSync` sets `syncing`, puts the bar into `ProgressBar.INDETERMINATE_PROGRESS` and shows it. It is called from `init` right before `checkUsers`, while we are still on the FX thread. `finishSync(pulled, ready)` clears `syncing` and hides the bar, then reports. With no users at all it shows the no-users text as an error. If the pull failed or came back empty while local users exist, it says the saved list is being used. If all went well and the user had been asked to wait, it says they can sign in now.

I deliberately do not show a success message in the normal case. Otherwise a late finish would overwrite a "Password is incorrect" that the user just received.

The runnable body sits in try/finally, and the finally block always posts `finishSync` through `Platform.runLater`. Without this, any runtime failure in `readFile` or in the count would leave `syncing` true forever. The bar would spin endlessly and, with no local users, every login would be told to wait indefinitely. The flags are copied into effectively final locals before the lambda captures them.

In `canProceed` the new check goes before the lookup. If `usersReady` is false and `syncing` is true, it sets `toldToWait` and shows "User list is still loading, please wait.". If `usersReady` is false and syncing has ended, it shows the shared no-users text. Either way it returns false, so none of the static `Application` fields are touched and `remember` is not called. This matches how the existing failure branches behave.

When local users exist, `usersReady` is true from the first count. Logins then go through exactly as today, even during the refresh, and the messages "User name not found." and "Password is incorrect" are untouched.

I considered disabling `btn_login` while waiting. Enter handling goes through `BtnKey`, and I cannot be sure it respects the disabled state, so the guard inside `canProceed` is the reliable place. A disabled button with no explanation would also be worse than a message.

Consider an empty database and a reachable server. Today the user list is pulled and saved twice. A name typed and submitted during the pull gets "User name not found.". With the change, the bar shows at once and the pull runs once. The same early attempt gets "User list is still loading, please wait.". When the pull brings users, the recount sets `usersReady`, the bar hides, and "Users loaded. You can sign in now." appears. The next attempt then goes through the normal lookup.

Now take the same empty database with the server unreachable, so that `pullAll` throws. Today the thread dies with a stack trace and logins keep saying "User name not found.". With the change, the error line is printed, `finishSync(false, false)` runs, and the user reads "No users available. Check the connection and restart."

Tests should pin down several things. `Pull__Users.pullAll` must run exactly once for both an empty and a populated database. `canProceed` must return false without touching the `Application` statics while `usersReady` is false. An exception thrown from the pull or from `readFile` must still hide the progress bar and clear `syncing`. The file header comment also describes the worker and the login flow, so I extend it to mention the single pull, the waiting message and the reporting at the end.

@@ -1,7 +1,10 @@
 /*
  * Controls the login screen. Initialization wires focus moves and Enter actions, shows a logo, and
  * starts a worker thread that prefills the user name from a local text file and saves the user
- * list from a remote pull. Login runs canProceed, which loads the user by the typed name, checks
+ * list from a single remote pull while the progress bar runs. Until some local user exists, a
+ * login attempt gets a waiting message instead of a not-found error, and when the pull ends the
+ * bar is hidden and a failed pull or an empty user list is reported. Login runs canProceed, which
+ * loads the user by the typed name, checks
  * the password, copies the user's name, access, employee id and PeasxId into static Application
  * fields and writes the name back to the file. Only then, and only for a positive id, does it
  * switch to MAIN and record the login.
@@ -63,39 +66,87 @@
         label = new Labels().setLabel(l_message);
 
         setActions();
+        startSync();
         checkUsers();
     }
 
     private void checkUsers() {
 
         // The work runs on its own thread so file and network access do not block the UI; controls
-        // are touched only through Platform.runLater.
+        // are touched only through Platform.runLater. finishSync always runs at the end, even when
+        // a step throws, so the progress bar never keeps spinning.
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // readFile runs first so the name field is filled before the slower user checks.
-                readFile();
-                checkLocal();
-                checkRemote();
+                boolean pulled = false;
+                try {
+                    // The quick local count comes first so a login typed straight away is judged
+                    // against what is already stored; readFile then fills the name field before
+                    // the slower remote pull.
+                    usersReady = checkLocal();
+                    readFile();
+                    pulled = checkRemote();
+                    if (!usersReady) {
+                        usersReady = checkLocal();
+                    }
+                } finally {
+                    boolean done = pulled;
+                    boolean ready = usersReady;
+                    Platform.runLater(() -> finishSync(done, ready));
+                }
             }
         };
         new Thread(r).start();
     }
 
-    private void checkLocal() {
+    private boolean checkLocal() {
         int total = new UserLoader().getUserCount();
-        // With no local users at all, the remote pull is what supplies anyone to log in.
-        if (total == 0) {
-            checkRemote();
-        }
-    }
-
-    private void checkRemote() {
-        Pull__Users puller = new Pull__Users();
-        puller.pullAll();
-
-        ArrayList<User> uList = puller.getSoftUsers();
-        new User_Saver().save(uList);
+        // With no local users at all, only the remote pull can supply anyone to log in, so logins
+        // are held back until it has finished.
+        return total > 0;
+    }
+
+    /**
+     * Pulls the user list once and saves it. Returns false when the pull fails or brings no users.
+     */
+    private boolean checkRemote() {
+        try {
+            Pull__Users puller = new Pull__Users();
+            puller.pullAll();
+
+            ArrayList<User> uList = puller.getSoftUsers();
+            boolean got = uList != null && !uList.isEmpty();
+            new User_Saver().save(uList);
+            return got;
+        } catch (RuntimeException ex) {
+            System.err.println("Error: " + ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the FX thread before the worker starts: shows the bar as busy for the whole pass.
+     */
+    private void startSync() {
+        syncing = true;
+        progress.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+        progress.setVisible(true);
+    }
+
+    /**
+     * Runs on the FX thread when the worker is done. A plain success stays silent unless the user
+     * was told to wait, so a recent login error is not overwritten.
+     */
+    private void finishSync(boolean pulled, boolean ready) {
+        syncing = false;
+        progress.setVisible(false);
+        if (!ready) {
+            label.setErrorText(NO_USERS_TEXT);
+        } else if (!pulled) {
+            label.setErrorText("Could not refresh users; using the saved list.");
+        } else if (toldToWait) {
+            label.setSuccessText("Users loaded. You can sign in now.");
+        }
     }
 
     private void setActions() {
@@ -121,6 +172,18 @@
 
     private boolean canProceed() {
         boolean can = true;
+
+        // Without any local user a lookup cannot succeed, so the user is told why instead of being
+        // shown a misleading not-found message while the list is still on its way.
+        if (!usersReady) {
+            if (syncing) {
+                toldToWait = true;
+                label.setErrorText("User list is still loading, please wait.");
+            } else {
+                label.setErrorText(NO_USERS_TEXT);
+            }
+            return false;
+        }
 
         // Id 0 on the returned user is the not-found signal tested below.
         user = new UserLoader().loadByName(tf_user_name.getText());
@@ -191,6 +254,12 @@
     Labels label;
     User user;
     String FILENAME = "info/files/soft_user.txt";
+    String NO_USERS_TEXT = "No users available. Check the connection and restart.";
+    // Written by the worker thread or the FX thread and read on the FX thread.
+    volatile boolean usersReady;
+    volatile boolean syncing;
+    // Touched only on the FX thread.
+    boolean toldToWait;
 
     @FXML
     private ImageView image_view;
